Paging on the withdrawal records list goes wrong as soon as a request fails. A failed load-more still moves the page counter forward, so the next attempt skips a page, and it also marks the list as having no more records. A failed refresh puts the "no data" view over rows that are still on screen. A load-more tried without a network never ends its footer spinner. A successful answer that carries no list crashes the screen. After any failure, the rows, page position and load-more state should stay as they were, so the user can simply try again.

The record list is driven by one loader, loadData(isUp, needWait). It serves the first load, pull-to-refresh and load-more. Today it decides the page before the request goes out: load-more does pageNum++ and anything else sets pageNum = 1. The field is then sent to withdrawRecords as the page argument. Nothing ever undoes that step, so the counter means "the page I last asked for", not "the page whose rows are on screen".

That difference shows up on any failure. Say page 1 holds five rows and pageNum is 1. The user scrolls down, load-more fires, and pageNum becomes 2. The server answers with a code other than 1 and a null list. The callback sees a null list and a pageNum that is not 1, so it calls loadMoreFinish(false, false), which tells the container there is nothing more. Then it toasts the message. The footer now reads as finished even though page 2 was never fetched. If the user refreshes and scrolls again, that part works, but any other retry path would ask for page 3. Page 2 is skipped for good.

A failed pull-to-refresh is worse to look at. pageNum is reset to 1 before the call. If the answer fails with an empty or null list, the callback takes the "empty first page" branch. It calls showNoData() and loadMoreFinish(true, false) while listdata still holds the old rows, because only code == 1 clears it. The user sees the no-data layout over a list that is still full, and load-more is switched off.

Two smaller holes complete the picture. When the network is down, the loader toasts and calls ptrFrame.refreshComplete(), which ends a pull gesture. But load-more also arrives through this branch, and the load-more container is never told the attempt is over, so its footer keeps spinning. And when code is 1 but list is null, listdata.addAll(list) throws a NullPointerException, because ArrayList does not accept a null collection.

The fix I want is to keep the page counter at the last page that actually arrived. The requested page becomes a local value: pageNum + 1 for load-more, 1 otherwise. That local goes to withdrawRecords, and pageNum is assigned from it only on a successful answer. A failed load-more then leaves pageNum at 1 in my example, and the next load-more asks for page 2 again. The existing comment about page 1 and page 2 stays true. I extend it to say the counter only moves on success. The field's own comment is also wrong now. It says the index is advanced by load-more and reset otherwise, and it should say the index is the last page loaded successfully.

There is one more choice in the success path. If a later page comes back successfully but empty, I keep pageNum where it was rather than pointing it at a page with no rows. Since such a page also sets the no-more state, this mostly matters for keeping the counter honest. For a refresh the requested page is 1 anyway, so the assignment always applies there.

On failure, the load-more container needs something to return to. I don't want to guess hasMore from a failed or empty response, so I keep the outcome of the last successful page in a field, hasMore, which starts as true. A successful page sets it to page.size() >= pageSize, the same threshold the code applies now: with pageSize 5, one to four rows means last page and five means more may follow. On failure, if listdata still has rows, the container gets loadMoreFinish(false, hasMore). A failed load-more had hasMore true, because otherwise it would not have fired, so the user can retry. A failed refresh keeps whatever state the list had before. If listdata is empty, the failure path keeps today's behaviour: showNoData() and loadMoreFinish(true, false), with the toast as before.

I considered a simpler alternative: on failure, just decrement pageNum inside the callback. That would repair the load-more case. But it cannot restore the value a refresh overwrote with 1, and it keeps the callback reading a shared field that another request may have changed in the meantime. Capturing the requested page in a final local, and assigning the field only when the answer is good, handles both cases and keeps the callback's decisions tied to its own request.

The success path reorders a little. The rows are merged first: cleared for a refresh or first load, appended for load-more, with a null list treated as an empty page. The adapter is refreshed next, and only then is the container told the outcome. The empty-state decision now looks at whether listdata is empty, not at whether pageNum equals 1. A successful empty refresh clears the list and shows no-data with loadMoreFinish(true, false), exactly as today. A successful empty later page leaves the rows, and hasMore comes out false because 0 < 5, so the call is loadMoreFinish(false, false), also as today. A page of three rows after a full page 1 appends them, moves pageNum to 2 and reports no more. A full page reports more.

The no-network branch gets one addition. For load-more it calls loadMoreFinish(listdata.isEmpty(), hasMore), so the footer stops and offers the same state as before the attempt. The comment saying pageNum is left as it was becomes even more accurate, because nothing touches it on that path. Pull-to-refresh keeps ending through refreshComplete() as now.

Some things stay unchanged. The loading indicators are still cleared at the top of the callback, ptrFrame.refreshComplete() and showRefreshOk(), before the result is examined. A non-1 code still toasts msg. The first load and the reload after a successful withdrawal still call loadData(false, true). The page size, the type argument and the request shape are the same, and the server sees the same page numbers on the success path. The back handling and the result returned to the calling screens are untouched, so the test calls to back(null) behave as before.

One overlap remains. A load-more can still be in flight when a refresh starts, and it could append its page after the refresh clears the list. That is a separate ordering problem and is no worse than today, so I leave it for now rather than widen this change.

A test should pin down a few cases. After a successful page 1 of five rows, a load-more answered with a failure code and a null list must leave pageNum at 1 and the list at five rows, and finish load-more with hasMore true. The next load-more must then request page 2. A failed refresh over five rows must keep the rows, must not show the no-data view, and must keep the previous hasMore. A successful answer with a null list must not throw; for a refresh it should show the no-data view. A load-more attempted offline must call loadMoreFinish.

@@ -89,9 +89,15 @@
 
     private WithdrawAdapter adapter;
     /**
-     * One-based page index, advanced by load-more and reset to 1 otherwise.
+     * One-based index of the last page that loaded successfully. Load-more asks for the page
+     * after it and a refresh asks for page 1; the index only moves when that answer succeeds.
      */
     private int pageNum = 1;
+    /**
+     * Whether the last successful page was full, so that another page may follow. A failed or
+     * unsent request hands this state back to the load-more container unchanged.
+     */
+    private boolean hasMore = true;
     /**
      * Page size, also used as the threshold that decides whether more pages exist.
      */
@@ -186,20 +192,22 @@
             // Ends any pull-to-refresh animation even though no request is made; pageNum is left
             // as it was.
             ptrFrame.refreshComplete();
+            if (isUp) {
+                // A load-more that cannot be sent ends its footer state, so it can be tried again
+                // once the network is back.
+                loadMoreListViewContainer.loadMoreFinish(listdata.isEmpty(), hasMore);
+            }
         } else {
             // For example, after page 1 has loaded, load-more asks for page 2, and a refresh asks
-            // for page 1 again.
-            if (isUp) {
-                pageNum++;
-            } else {
-                pageNum = 1;
-            }
+            // for page 1 again. pageNum itself moves only when the answer succeeds, so a failed
+            // request neither skips nor loses a page.
+            final int requestPage = isUp ? pageNum + 1 : 1;
             if (needWait) {
                 showLoading();
             }
             getMemberService().withdrawRecords(User.getInstance(mActivity).getToken(),
                     "" + type,
-                    "" + pageNum,
+                    "" + requestPage,
                     "" + pageSize,
                     new ReturnCallbackForList() {
                         @Override
@@ -208,35 +216,45 @@
                             // they end on success and on failure alike.
                             ptrFrame.refreshComplete();
                             showRefreshOk();
-                            if (list != null && list.size() > 0) {
-                                // With pageSize 5, a page of 1–4 items means this was the last
-                                // page, so hasMore is false. A full page of 5 keeps hasMore true.
-                                if (list.size() < pageSize) {
-                                    loadMoreListViewContainer.loadMoreFinish(false, false);
-                                } else {
-                                    loadMoreListViewContainer.loadMoreFinish(false, true);
-                                }
-                            } else {
-                                // An empty first page shows the no-data view and reports an empty
-                                // result. An empty later page only stops further loading.
-                                if (pageNum == 1) {
+                            if (code != 1) {
+                                // A failed request keeps the rows on screen and the page index as
+                                // they were; load-more goes back to its last known state so it
+                                // can be retried.
+                                Tools.showToast(mActivity, msg);
+                                if (listdata.isEmpty()) {
                                     showNoData();
                                     loadMoreListViewContainer.loadMoreFinish(true, false);
                                 } else {
-                                    loadMoreListViewContainer.loadMoreFinish(false, false);
+                                    loadMoreListViewContainer.loadMoreFinish(false, hasMore);
                                 }
-                            }
-                            if (code == 1) {
-                                // A refresh or first load replaces the list; load-more appends to
-                                // it.
-                                if (isUp == false) {
-                                    listdata.clear();
-                                }
-                                listdata.addAll(list);
-                                adapter.setList(listdata);
-                                adapter.notifyDataSetChanged();
+                                return;
+                            }
+                            List<Map<String, Object>> page = list;
+                            if (page == null) {
+                                page = new ArrayList<Map<String, Object>>();
+                            }
+                            // A refresh or first load replaces the list; load-more appends to
+                            // it. An empty later page leaves pageNum on the last page that had
+                            // rows.
+                            if (isUp == false) {
+                                listdata.clear();
+                            }
+                            if (!isUp || !page.isEmpty()) {
+                                pageNum = requestPage;
+                            }
+                            listdata.addAll(page);
+                            adapter.setList(listdata);
+                            adapter.notifyDataSetChanged();
+                            // With pageSize 5, a page of 1–4 items means this was the last
+                            // page, so hasMore is false. A full page of 5 keeps hasMore true.
+                            hasMore = page.size() >= pageSize;
+                            if (listdata.isEmpty()) {
+                                // An empty first page shows the no-data view and reports an empty
+                                // result. An empty later page only stops further loading.
+                                showNoData();
+                                loadMoreListViewContainer.loadMoreFinish(true, false);
                             } else {
-                                Tools.showToast(mActivity, msg);
+                                loadMoreListViewContainer.loadMoreFinish(false, hasMore);
                             }
                         }
                     });
